The popup behind each row's more icon in the working time list offers only one action, delete. Someone who wants to pass an entry on, for example in a message or a timesheet, has to retype its date, times and note by hand. Let them copy an entry from that popup as plain text: the date, the start and end times with the duration, and the note when there is one. An entry without a note should not produce an empty or placeholder line. Delete must keep working as it does now and stay first in the popup.

The more icon on a row builds a PopupMenu and adds one item to it, with id 0, order 0 and the delete string as its title. The menu click listener compares itemId with 0 and, if they match, calls deleteWorkItem with the model and a lambda. So the only thing a user can do with a recorded entry, apart from reading it, is delete it. The adapter already holds everything needed to produce a text version of the entry, because it formats the same fields for the row.

I add a second item to the same popup. For its title I use android.R.string.copy, which the platform supplies already translated, so the feature needs no new string resource. Delete keeps id 0 and order 0, and copy gets id 1 and order 1, so delete stays first. With two items the bare numbers become hard to read at the comparison, so I give both ids names.

Another route would be a new constructor lambda, in the style of deleteWorkItem, that leaves the copying to the caller. Deleting needs the caller, because the entry is removed only when the completion lambda runs. Copying has no such dependency: the adapter has a context and the model, and that is enough to reach the clipboard. MyTimeBottomFragment builds the adapter with four positional arguments, and keeping the constructor as it is means that call needs no change while its list gains the copy item.

The text could also be read back from the row's text views, but the popup outlives the moment of binding, and a recycled view may by then show another entry. The model captured by the click listener is the safer source, and it is the same object the delete branch passes to deleteWorkItem.

The row computes its duration by passing two getDateTime results to Statics.calculateDuration. The copied text needs the same value, and a second version of that expression could drift from the first. I move it into one small function in a private companion object, which both setupData and the new text builder call. Its arguments and their order stay the same, so the row shows the same duration as before. The function takes its return type from calculateDuration, so the assignment to the text view is still given the same type.

Take an entry whose helpers format the date as 2024-03-04, the times as 09:00 and 17:30, and the duration as 8:30, with the note "Stock count". These formats are assumed for illustration, since Statics decides the real ones. Today the popup for that entry contains delete and nothing else. With the new item, choosing copy puts three lines on the clipboard: "2024-03-04", then "09:00 - 17:30 (8:30)", then "Stock count". If the note is an empty string, the result is just the first two lines, with no trailing line break. A note that itself contains line breaks is copied as it stands.

Copying must not touch the list. The copy branch therefore calls neither notifyDataSetChanged nor checkCount, and it never reaches deleteWorkItem. In the delete branch, items.remove, the redraw and checkCount still run inside the completion lambda in that order. The listener still returns true for every item. The header comment says the popup has a single delete item, which stops being true, so it has to describe both actions.

One limit is feedback. Recent Android versions show their own confirmation when something is copied, while older ones show nothing. A toast would need a new message string, so I leave that out. The clip also needs a label, and I use the formatted date, which describes the content without introducing a fixed text.

Tests should pin down the popup order, with delete first and copy second, and the exact clipboard text for an entry with a note and for one without. They should also check that choosing copy leaves items at the same size and invokes neither lambda. For delete, a test should confirm that the entry remains until the completion lambda runs, and that checkCount then receives the shortened list. Finally, a row and its copied text should show the same duration for the same model.

@@ -1,12 +1,15 @@
 /*
  * Binds a mutable list of WorkingModel entries to RecyclerView rows that show the date, duration,
- * start and end times, and notes. Each row's more icon opens a popup with a single delete item.
- * Choosing it calls deleteWorkItem with the model and a completion lambda. Only when the caller
+ * start and end times, and notes. Each row's more icon opens a popup with a delete and a copy item.
+ * Delete calls deleteWorkItem with the model and a completion lambda. Only when the caller
  * runs that lambda is the entry removed from the shared list, the whole list redrawn and
- * checkCount given the updated list.
+ * checkCount given the updated list. Copy puts the entry on the clipboard as plain text and
+ * leaves the list as it is.
  */
 package com.privelio.wasamasellerapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +39,10 @@
         holder.itemView.findViewById<AppCompatImageView>(R.id.moreIV)
             .setOnClickListener {
                 val popupMenu = PopupMenu(context, it)
-                popupMenu.menu.add(0, 0, 0, context.getString(R.string.delete))
+                popupMenu.menu.add(0, MENU_DELETE, 0, context.getString(R.string.delete))
+                popupMenu.menu.add(0, MENU_COPY, 1, context.getString(android.R.string.copy))
                 popupMenu.setOnMenuItemClickListener {
-                    if (it.itemId == 0) {
+                    if (it.itemId == MENU_DELETE) {
                         // Removal waits for the caller to run the lambda, so the list changes only
                         // then; checkCount runs after the removal so it sees the shortened list.
                         deleteWorkItem(model) {
@@ -46,6 +50,8 @@
                             notifyDataSetChanged()
                             checkCount(items)
                         }
+                    } else if (it.itemId == MENU_COPY) {
+                        copyToClipboard(model)
                     }
                     return@setOnMenuItemClickListener true
                 }
@@ -55,15 +61,40 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun copyToClipboard(model: WorkingModel) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = Statics.FormatDateTime.getDate(model.startDateTime)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, entryText(model)))
+    }
+
+    // The date on the first line, the times and duration on the second, then the note.
+    private fun entryText(model: WorkingModel): String {
+        val date = Statics.FormatDateTime.getDate(model.startDateTime)
+        val start = Statics.FormatDateTime.getTime(model.startDateTime)
+        val end = Statics.FormatDateTime.getTime(model.endDateTime)
+        val text = "$date\n$start - $end (${durationOf(model)})"
+        // An empty note adds no line; the no-notes string is meant for the row only.
+        return if (model.note.isEmpty()) text else "$text\n${model.note}"
+    }
+
+    private companion object {
+        const val MENU_DELETE = 0
+        const val MENU_COPY = 1
+
+        // Used by both the row and the copied text, so that they show the same duration.
+        fun durationOf(model: WorkingModel) =
+            Statics.calculateDuration(
+                Statics.FormatDateTime.getDateTime(model.startDateTime),
+                Statics.FormatDateTime.getDateTime(model.endDateTime)
+            )
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setupData(workingModel: WorkingModel) {
             itemView.findViewById<AppCompatTextView>(R.id.dateTV).text =
                 Statics.FormatDateTime.getDate(workingModel.startDateTime)
             itemView.findViewById<AppCompatTextView>(R.id.durationTV).text =
-                Statics.calculateDuration(
-                    Statics.FormatDateTime.getDateTime(workingModel.startDateTime),
-                    Statics.FormatDateTime.getDateTime(workingModel.endDateTime)
-                )
+                durationOf(workingModel)
             itemView.findViewById<AppCompatTextView>(R.id.startTV).text =
                 Statics.FormatDateTime.getTime(workingModel.startDateTime)
             itemView.findViewById<AppCompatTextView>(R.id.endTV).text =
